The character grid always shows every item it was given, so on a long list the only way to find one character is to scroll. Callers have no way to narrow the grid to names that match some typed text. I'd like the grid to support an optional filter on each item's header (its name), matching text anywhere in the name and ignoring case. A blank filter should show everything again. Tapping a cell while the filter is active must open the character actually shown in that cell. Without a filter, behaviour should stay exactly as it is today.

Today the adapter is a thin view over `mData`. `getItemCount` returns `mData.size()`, and `onBindViewHolder` sets the image from `mData.get(position)`. Its click listener reads `mData.get(position)` again, three times, to build the Intent for `Char_Activate`. The position passed in is treated as an index into the caller's list. Nothing lets a screen show only part of that list, so a search box on the character list screen has nothing to call.

The caller builds the adapter with `new GridCustomAdapter(this, imageModels, position_check)` and probably keeps its own reference to `imageModels`. That rules out the most direct approach, which is to remove non-matching items from `mData`. That list belongs to the caller, and editing it would destroy the items we need to bring back when the filter is cleared. Copying the data into a private list in the constructor would be safe for filtering. It would quietly change today's behaviour, though: any change the caller makes to its list and then announces with `notifyDataSetChanged()` would no longer show up.

So I keep `mData` as the untouched source and add a second reference, `mShown`, holding whatever the grid currently displays. The constructor sets `mShown = data`, the same object, so without a filter the adapter reads exactly the list it reads today, live changes included. A new public `filter(String)` method either points `mShown` back at `mData` (for a null or blank query) or builds a fresh `ArrayList` of the items whose header contains the query. It then calls `notifyDataSetChanged()`. Because items change and disappear arbitrarily during filtering, a full refresh is appropriate here. Working out fine-grained change notifications would be far more code for a grid this size.

Matching lowercases both sides with `Locale.ROOT`. That keeps the comparison independent of the device language; under a Turkish locale, for example, uppercase I would otherwise lowercase to a dotless i. The query is trimmed first, so stray spaces from a text field do not hide everything. `getHeader()` is probably a String, given that it is passed straight to `putExtra`. I still skip items whose header is null instead of risking a NullPointerException while typing.

`onBindViewHolder` and `getItemCount` must both switch to `mShown`, or the count and the cells would disagree. In the bind method I read the item once into a final local, `item`, and the click listener uses it for header, description and drawable image, alongside the unchanged `position_check`. This matters when a filter is active: position 1 no longer means `mData.get(1)`, and the tapped cell has to open the character the user sees. Capturing the bound item also spares the three repeated list lookups. The extras keys, the `false` argument to `Utils.startSpecialActivity` and the existing comment about the "description" key all stay as they are.

A concrete case: suppose the list holds headers "Alok", "Kelly", "Chrono" in that order. Today the grid shows three cells, and tapping the second opens `Char_Activate` with header "Kelly". After `filter("k")` the needle is "k". "Alok" and "Kelly" match and "Chrono" does not, so `getItemCount` returns 2. Position 0 shows Alok and position 1 shows Kelly, and tapping position 1 sends header "Kelly" with Kelly's drawable id. Calling `filter("  ")` or `filter(null)` trims to empty or stays null, sets `mShown` back to `mData`, and the grid returns to three cells in the original order.

One edge case is the caller changing its list while a filter is active. `mShown` is then a snapshot built when `filter` was last called, so it will not pick up the change by itself. To handle that, I store the trimmed query and expose it through `getQuery()`, which returns null when nothing is being filtered. A caller can re-apply the current filter with `filter(getQuery())` after updating its data. I avoid an empty-string sentinel for "no filter" and use null, so there is exactly one meaning for the unfiltered state.

The class comment says the adapter lays out every image and opens `Char_Activate` on a tap. I extend it to mention the header filter and that clearing it restores the full list, so it stays accurate. The new code needs `java.util.ArrayList` and `java.util.Locale`, added next to the existing `java.util.List` import. Nothing else in the file changes: constructor signature, field names, layout ids and the Intent extras are all the same, so the current caller compiles and behaves as before.

A test should pin down several things. A fresh adapter reports the full size of the list it was given. `filter` with mixed-case text keeps exactly the items whose header contains it, in their original order. Blank and null queries both restore the full count and make `getQuery()` return null. An item with a null header is never matched and never crashes. With a filter active, the Intent built for a given position carries that shown item's header and drawable id, not the ones at the same index in the unfiltered list.

@@ -2,7 +2,8 @@
  * Lays out Image_model images in rv_grid_custom cells. On a tap it opens Char_Activate with that
  * item's header, description and drawable resource id, plus the category code given to the
  * constructor. Every cell's Intent gets the same position_check string, so one adapter instance
- * serves a single category.
+ * serves a single category. The grid can be narrowed to items whose header contains some text,
+ * ignoring case; clearing that filter shows the full list again.
  */
 package com.briterex.ffskintool.mynewskins.adapter;
 
@@ -21,7 +22,9 @@
 import com.briterex.ffskintool.mynewskins.modelClass.Image_model;
 import com.briterex.ffskintool.mynewskins.modelClass.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridCustomAdapter extends RecyclerView.Adapter<GridCustomAdapter.ViewHolder> {
 
@@ -32,6 +35,15 @@
      * Category code that is passed unchanged to Char_Activate and never read inside this adapter.
      */
     private final String position_check;
+    /**
+     * Items currently shown. This is mData itself while no filter is applied, so changes the
+     * caller makes to its own list still show up after notifyDataSetChanged().
+     */
+    private List<Image_model> mShown;
+    /**
+     * Trimmed filter text, or null when every item is shown.
+     */
+    private String mQuery;
 
     // data is passed into the constructor
     public GridCustomAdapter(Context context, List<Image_model> data, String position_check) {
@@ -39,6 +51,7 @@
         this.mData = data;
         this.context = context;
         this.position_check = position_check;
+        this.mShown = data;
     }
 
     // inflates the row layout from xml when needed
@@ -51,7 +64,8 @@
     // binds the data to the ImageView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.iv_dguide.setImageResource(mData.get(position).getDrawable_image());
+        final Image_model item = mShown.get(position);
+        holder.iv_dguide.setImageResource(item.getDrawable_image());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,10 +74,10 @@
                 // an int resource id under "drawableImage", and passing false leaves the grid in
                 // the back stack.
                 Utils.startSpecialActivity((Activity) context, new Intent(context, Char_Activate.class)
-                        .putExtra("header",mData.get(position).getHeader())
-                        .putExtra("description",mData.get(position).getDescription())
+                        .putExtra("header",item.getHeader())
+                        .putExtra("description",item.getDescription())
                         .putExtra("position_check",position_check)
-                        .putExtra("drawableImage",mData.get(position).getDrawable_image()),false);
+                        .putExtra("drawableImage",item.getDrawable_image()),false);
 
             }
         });
@@ -72,7 +86,34 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
+    }
+
+    // narrows the grid to items whose header contains the query, ignoring case;
+    // a null or blank query shows every item again
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mQuery = null;
+            mShown = mData;
+        } else {
+            mQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<Image_model> matches = new ArrayList<>();
+            for (Image_model item : mData) {
+                String header = item.getHeader();
+                if (header != null && header.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            mShown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // current filter text, or null when the full list is shown
+    public String getQuery() {
+        return mQuery;
     }
 
 
